Typing a payment password gives no way to notice a wrong key: each digit turns into a dot the moment it is entered, so a slip only surfaces once the whole password has been rejected. Let a screen choose to keep the digit just typed readable for a short time before its dot takes over, through `setPeekMillis` with a time in milliseconds. Only the newest digit may ever be readable, and deleting, clearing, rebuilding the cells or leaving the window must end it. Screens that do not ask for this must look and behave as they do now.

The text a cell shows is decided in one expression in `showCells`. For an index below `s.length()` it takes the dot when `showPwd` is on and the character when it is off, and for any other index it takes the empty string. `showPwd` is therefore all or nothing for the whole row. There is no state in which the earlier digits are hidden and the one just entered can still be checked.

With `showPwd` at its default of true, take a row of six cells and type 1 and then 2. Under the present lines the first cell shows a dot right after the 1, and both cells show a dot right after the 2. If the person meant 3 rather than 2, nothing on the screen says so. The digit count is right, and that is all the row conveys.

What I want is a short, optional exception for one cell. I need to know which cell it is and when the exception ends. The first is an index, `peekIndex`, with -1 meaning none. The second is a delayed runnable, `endPeek`, that drops the index and repaints. The cell text then depends on one more condition: a dot when `showPwd` is on and the index is not the peeked one, otherwise the character. The bounds check stays first, so an empty cell stays empty.

The obvious place to detect a typed digit is `onTextChanged`, whose body is empty today although it receives exactly what I need. A change that leaves one character more than before has `count - before == 1`, and the new character is the last of the changed range, at `start + count - 1`. This covers a plain insertion and also a keyboard that rewrites a composing range, say two characters replaced by three. The platform calls `onTextChanged` before `afterTextChanged`, so the index is in place by the time the cells are repainted for that change.

I could instead peek at the last character whenever the text changes. That would be wrong for a deletion: removing the 3 from 123 would make the 2 readable again, although nobody has just typed it. Remembering only the previous length would avoid that, but it would point at the wrong cell when a digit goes in before the end. Flipping `showPwd` off for a moment is no better, because it uncovers every digit in the row.

Every text change first cancels whatever peek is running, and only then may a new one start. This gives the rule that at most one digit is readable. It also means that a timer left from the first digit cannot cut the second one short. A deletion, a paste that adds several digits, or setting the text to empty only cancels, because the difference is not one. A keyboard that commits the same composing text again would end the peek early, which merely shows the dot sooner.

Run the same input with a peek time of 1000. After the 1, the index is 0 and the first cell shows 1. The 2 arrives with `start` 1, `before` 0 and `count` 1, so the index becomes 1 and the cells show a dot and a 2. If nothing else is typed, `endPeek` runs after 1000 ms and both cells show dots. Starting from 123, deleting the last digit arrives with `before` 1 and `count` 0, so the index goes to -1 and the row shows two dots and then empty cells.

The option has to be off by default. `PayPwdPopupWindow` and `ResetPayPwdActivity` both call `initStyle` and set a listener, and neither asks for readable digits. With the time at 0 the condition in `onTextChanged` never holds, the index stays at -1, and the cell text comes out exactly as the present expression gives it. The same goes for `VerifyCodeEditText`, which extends this class and calls `build` and `showCells` itself. If `showPwd` is off when a digit is typed, no peek starts, since the character is readable anyway.

I prefer a setter to another public field beside `showPwd`, because changing the time can matter while a digit is readable. Switching the option off should not leave that digit on screen until the old timer fires. So `setPeekMillis` stores the value and ends any running peek with a repaint. When no peek is running it touches neither `editText` nor `cells`. That matters because both are null until `build` has run, and a screen may well set the time before that.

Two events besides typing must end a peek. `build` throws away the row, so an index left over from the old text would mean nothing for the new one; there I cancel without repainting, as the cells are about to be replaced. Leaving the window is the other. A pending callback should not outlive it, and a view that is attached again should not come back with a digit still readable. `onDetachedFromWindow` therefore ends the peek and repaints before it calls super.

The last digit needs some thought, because by the header comment a full text goes to `onTextFinishListener` as part of the same change. I do not delay that call: waiting for the peek would change when callers get the password. The last digit is readable while the listener does its work, and if the listener clears the text, rebuilds the cells or closes the window, the peek ends with it. `PayPwdSettingActivity` calls `clearText`, so that path is a real one.

A test should pin the default first: with no time set, each typed digit shows a dot at once. With a time set, it should check the dot and 2 state after 12, two dots once the main looper has advanced past the delay, and that a second digit restarts the wait. It should also cover deletion, a pasted pair of digits, clearing, a rebuild in the middle of a peek, detaching, and setting the time before `build`. The comments that promise dots without exception have to mention the new case too.

@@ -4,7 +4,8 @@
  * run first, directly or through initStyle or a subclass, because editText and cells are null
  * until then; each later build throws both away and makes new ones. Every text change repaints all
  * cells through showCells and, once the length reaches the cell count, hands the text to
- * onTextFinishListener.
+ * onTextFinishListener. With a peek time set, the newest digit stays readable until endPeek runs,
+ * which repaints the cells without any text change.
  */
 package com.fentevex.ui.widget;
 
@@ -26,17 +27,28 @@
 
 /**
  * A row of digit cells over an invisible number EditText. Each typed digit shows as a dot in the
- * next cell; once every cell is filled the listener gets the whole text.
+ * next cell, after a readable moment if setPeekMillis asks for one; once every cell is filled the
+ * listener gets the whole text.
  */
 public class PayPwdEditText extends FrameLayout {
 
     public EditText editText;
     public TextView[] cells;
-    /** Dots instead of the digits. */
+    /** Dots instead of the digits, except in the cell at peekIndex. */
     public boolean showPwd = true;
     /** Cell backgrounds; 0 leaves the cells plain. The empty cell that takes the next digit gets currentCellBg. */
     public int cellBg, currentCellBg;
     public OnTextFinishListener onTextFinishListener;
+    /** How long in ms the newest digit stays readable before its dot; 0 shows the dot at once. */
+    private int peekMillis;
+    /** The cell whose digit is readable although showPwd is on; -1 for none. */
+    private int peekIndex = -1;
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            finishPeek();
+        }
+    };
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +77,8 @@
     public LinearLayout build(int length, int textColor, int textSize) {
         // Drops the previous row and EditText so that repeated calls do not stack views.
         removeAllViews();
+        // A running peek belongs to the old text and must not mark a cell of the new row.
+        cancelPeek();
         LinearLayout row = new LinearLayout(getContext());
         cells = new TextView[length];
         for (int i = 0; i < length; i++) {
@@ -90,6 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One character more than before is a typed digit, and it ends the changed range:
+                // "1" to "12" gives start 1, before 0, count 1, so cell 1. A deletion, a paste of
+                // several digits or clearText only ends the running peek.
+                cancelPeek();
+                if (showPwd && peekMillis > 0 && count - before == 1) {
+                    peekIndex = start + count - 1;
+                    postDelayed(endPeek, peekMillis);
+                }
             }
 
             @Override
@@ -108,7 +130,7 @@
 
     public void showCells(CharSequence s) {
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < s.length() ? (showPwd ? "●" : String.valueOf(s.charAt(i))) : "");
+            cells[i].setText(cellText(s, i));
             if (cellBg != 0) {
                 // i == s.length() picks the first empty cell: with 4 cells and "12" typed, cells 0
                 // and 1 show text, cell 2 gets currentCellBg and cell 3 gets cellBg; with all 4
@@ -126,6 +148,44 @@
         editText.setText("");
     }
 
+    private String cellText(CharSequence s, int i) {
+        if (i >= s.length()) {
+            return "";
+        }
+        return showPwd && i != peekIndex ? "●" : String.valueOf(s.charAt(i));
+    }
+
+    /**
+     * Keeps the digit typed last readable for peekMillis ms before its dot replaces it, or until
+     * the text changes again. 0, the default, shows the dot at once. A digit that is readable
+     * during this call turns into its dot. Has no effect while showPwd is off.
+     */
+    public void setPeekMillis(int peekMillis) {
+        this.peekMillis = peekMillis;
+        finishPeek();
+    }
+
+    /** Forgets the readable cell without repainting, for callers that repaint anyway. */
+    private void cancelPeek() {
+        removeCallbacks(endPeek);
+        peekIndex = -1;
+    }
+
+    /** Puts the dot over the readable digit; does nothing, even before build, if there is none. */
+    private void finishPeek() {
+        if (peekIndex != -1) {
+            cancelPeek();
+            showCells(editText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no timer behind and no readable digit for a later attach.
+        finishPeek();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
